The pension detail list shows amounts poorly and can fail outright. The amount entry must be a Double: an Integer, Long, BigDecimal or numeric string in the map throws a ClassCastException while the row is bound. Amounts also print with Double.toString, so 100.0 shows as ¥100.0, 12.5 as ¥12.5, large sums have no grouping, a missing amount reads "¥null", and negatives show as "¥-3.0". Amounts should accept any number or numeric string. They should always show two decimals with thousands grouping and the sign before the yuan mark. An unreadable amount should leave the field empty.

Today onBindViewHolder pulls three entries out of each map. For the amount it does a plain cast, `(Double) itemList.get(position).get("amount")`, and then prints it with `"¥" + amount`. The comment above the cast already admits the limitation: any other boxed number fails. String concatenation with a Double goes through Double.toString. That gives output like ¥100.0, ¥12.5 or even ¥1.0E7 for ten million. These are not how money is written in a balance list.

The fragility matters because the maps are filled somewhere upstream, probably by parsing a server response into generic Object values. Depending on the parser, whole numbers can easily arrive as Integer or Long, and precise values as BigDecimal or as strings. Any of these takes the row down with a ClassCastException inside the bind. A null amount does not crash, but it renders the literal text "¥null". A negative correction renders as "¥-3.0", with the minus between the currency mark and the digits.

I want one tolerant reading step and one formatting step, each as a small private static or instance helper next to the bind. The reading step, toAmount, turns the raw Object into a BigDecimal. A BigDecimal is returned as is. Any other Number goes through its toString, and a String is trimmed. Either text is then parsed with the BigDecimal string constructor. Anything else, including null, yields null. A NumberFormatException also yields null; that covers an empty string, garbage text, and Double NaN or Infinity, whose toString is not a valid decimal. Going through toString rather than doubleValue keeps a Double like 12.5 exact as 12.5 instead of exposing binary noise. It also lets Long and BigInteger values of any size through without loss.

The formatting step, formatAmount, first rounds to two places with setScale(2, RoundingMode.HALF_UP). It checks the sign only after rounding, so a tiny negative such as -0.001 becomes zero and shows as ¥0.00 rather than "-¥0.00". Negative values print as "-¥" followed by the formatted absolute value. Others print as "¥" plus the formatted value. A null amount gives an empty string. Returning empty text rather than skipping setText matters: the holder is recycled, and a row with a missing amount must not keep the previous row's number.

For the digits I use a DecimalFormat with pattern "#,##0.00", built once in the constructor and kept in a final field. Bind runs on the main thread only, so sharing one instance is fine. I pass DecimalFormatSymbols for Locale.US explicitly. Without that, a device set to a language that uses a comma as the decimal separator would print 12,50. That would clash with the fixed yuan sign and with how the rest of the app shows money. Since the value is already scaled to two places before formatting, the pattern's own rounding never comes into play.

I consider keeping Double and just calling String.format with "%.2f". That still needs the cast problem solved, still depends on the default locale, and rounds the binary value. BigDecimal plus an explicit format is the more predictable route, and it needs only the standard library. The imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale have to be added.

Some concrete values. A Double 12.5 shows ¥12.5 today and ¥12.50 afterwards. A Double 100.0 goes from ¥100.0 to ¥100.00. A Double 1234567.891 currently prints ¥1234567.891 and will print ¥1,234,567.89. An Integer 3 currently throws in the cast and will show ¥3.00. A String "-3" would also throw today and will show -¥3.00. A null amount goes from "¥null" to empty text. A Double 0.005 becomes ¥0.01 under half-up rounding.

Nothing else in the bind changes. The description still comes from comparing the literal against type, with empty text for unknown or null types. The date is set as given, and the click listener still reports the bind-time position. The constructor signature stays the same. The activity still constructs the adapter with its context and list, so that call keeps compiling and behaving as before apart from the nicer amount text. The public listener interface and the ViewHolder fields are untouched.

Comments need to follow the code. The comment on the cast describing the Double requirement becomes false and is replaced by one saying any number or numeric string is read and anything else counts as missing. The comment above setText that explains Double.toString output is rewritten with the new examples. The file header, which says the amount is printed after a yuan sign, gains the detail about two decimals, grouping, accepted inputs and the empty text for unreadable values.

Tests should pin the conversion and the formatting separately, driving the adapter through a bind with a stub holder or exercising the helpers. They should check that Double 12.5, Integer 3, Long values, a BigDecimal and a padded string like " 7.1 " all produce two-decimal text. They should check grouping on values above a thousand. Half-up rounding needs a check at 0.005 and 2.345. Negatives must show as "-¥". A tiny negative must round to ¥0.00 without a sign. Null, an empty string, "abc" and Double NaN must all produce empty text. One test should run under a default locale with a comma decimal separator to confirm the output still uses a dot.

A possible follow-up is colouring or signing amounts by type, but which direction an exchange moves the balance is not something these lines decide. So the sign shown stays exactly the sign of the stored number.

@@ -1,8 +1,10 @@
 /*
  * Shows pension balance changes as item_aidoudou rows, each map giving a "createDate" string, a
- * "type" and an "amount". The type picks the description, the amount is printed after a yuan sign,
- * and the date is shown as given. Row taps go to the optional OnItemClickListener with the
- * bind-time position, and the list is held rather than copied.
+ * "type" and an "amount". The type picks the description, the amount is printed after a yuan sign
+ * with two decimals and thousands grouping, and the date is shown as given. The amount may be any
+ * boxed number or a numeric string; a missing or unreadable amount leaves the amount text empty.
+ * Row taps go to the optional OnItemClickListener with the bind-time position, and the list is
+ * held rather than copied.
  */
 package cn.melrirex.adapter;
 
@@ -16,7 +18,12 @@
 
 import cn.melrirex.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,10 +33,13 @@
 
     private Context context;
     private List<Map<String,Object>> itemList;
+    // 金额格式: 两位小数, 千分位分组, 固定使用"."作小数点, 不随系统语言变化
+    private final DecimalFormat amountFormat;
 
     public PensionDetailAdapter(Context context, List<Map<String,Object>> itemList) {
         this.context = context;
         this.itemList = itemList;
+        this.amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     @Override
@@ -42,9 +52,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String createDate = (String) itemList.get(position).get("createDate");
         String type = (String) itemList.get(position).get("type");
-        // The amount entry must be a Double; another boxed number such as an Integer fails this
-        // cast.
-        Double amount = (Double) itemList.get(position).get("amount");
+        // The amount may be any boxed number or a numeric string; anything else reads as null.
+        BigDecimal amount = toAmount(itemList.get(position).get("amount"));
         // Comparing from the literal side keeps a null type from throwing. Both null and any
         // unknown type fall to empty text, which also clears a reused row.
         if ("exchange".equals(type)){
@@ -54,9 +63,9 @@
         }else {
             holder.describeText.setText("");
         }
-        // The amount is printed with Double.toString rather than a currency formatter, so 12.5
-        // shows as ¥12.5 and 100.0 as ¥100.0.
-        holder.numText.setText("¥" + amount);
+        // Two decimals with grouping: 12.5 shows as ¥12.50, 1234567.891 as ¥1,234,567.89 and
+        // -3 as -¥3.00. A missing amount clears the text so a reused row keeps no old value.
+        holder.numText.setText(formatAmount(amount));
         holder.timeText.setText(createDate);
         // 绑定recyclerview点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +76,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * 把金额字段转换成BigDecimal, 无法识别时返回null
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额显示: 四舍五入到两位小数, 负数显示为"-¥", 金额为空时返回空字符串
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() < 0) {
+            return "-¥" + amountFormat.format(rounded.negate());
+        }
+        return "¥" + amountFormat.format(rounded);
     }
 
     @Override
